The navigation settings test checks three unrelated behaviours in one run: the languages offered, the effect of turning guidance off, and the link between minimum and maximum route width. A failure in one hides the rest. It also checks each behaviour in one direction only. Nothing shows that languages return when guidance is switched on again, that the maximum width really starts below the minimum being set, or that the maximum stays put when the minimum is lowered. Report these behaviours as separate cases, each on a fresh screen, and cover the missing directions while keeping every existing check.

The present test method does everything in sequence. It sets up the library provider and the location permission, opens the settings screen from the recorded intent, then checks the language list, then guidance, then route width. JUnit stops a method at its first failed assertion, so if the language array comes out in a different order, nobody learns whether guidance off still works or whether the maximum width still follows the minimum. The method name only speaks of languages and guidance output, so a width failure is also reported under a name that does not mention it.

The sections also lean on each other without saying so. By the time the route width is touched, guidance has already been set to none and the language list has been emptied. The width check probably does not care, but it runs on a screen that an earlier section has changed, and a reader has to work out for themselves that this is harmless.

The more serious gap is in what the assertions can tell apart. For guidance, the test sets the none value and expects a disabled language preference, zero entry values and GuidanceOutput.NONE. A settings screen that empties the list and never fills it again satisfies all of that. A driver who mutes guidance and then wants it back would find no language to choose, and this test would still be green.

The width check has a similar hole. It sets the minimum to 20 and expects the maximum to read back as 20. Suppose the default maximum were raised to 20 one day: the read would give 20 even with no link at all. Suppose instead the link copied the minimum into the maximum on every change: the read would again give 20. The comment says the minimum is above the maximum, but nothing in the method establishes it.

I want the shared part to run before each test and each behaviour to have its own method. A setUp annotated with Before fits, because tearDown is already an After method and the header says it deinitializes the shared SDK so no state reaches other tests. That is the property several methods in one class need. The check on the started intent's class name stays in the shared part, since every case depends on having reached the right screen.

The alternative is to keep one method and append the missing steps to it. That would start the screen only once, but it would lengthen the chain in which one failure hides everything after it, and the new width steps would run on a maximum already pulled to 20. A private helper called at the top of each test would also work, but setUp pairs more naturally with the existing tearDown and cannot be forgotten in a later case. The price is one full start of the navigation screen and the SDK per case. With four cases I accept that.

The settings activity has to become a field, because the string resources and the stored width are read through it from several methods. The two list preferences and the minimum width seek bar become fields as well, looked up once from the fragment, which can stay local to setUp. The comment on the navigation field says it is set inside the test, and the comment on the library setup says the same of the keys; both stop being true and need rewording, as does the header's description of a single test.

For guidance I remember the value the preference holds at the start and the languages it offers, rather than naming a particular entry value for guidance being on. First I pin the starting point: that value is not the none value, the list is not empty, and the SDK output is not NONE. Otherwise the off step could pass without changing anything. After the existing checks I set the remembered value again and expect an enabled language preference, the same entry values in the same order, and an output other than NONE. I do not demand one specific output, because which constant belongs to the starting value is the application's decision. No idling happens between these steps, so the return has to take effect within the call, just as the existing comment demands for switching off.

For the pull at 20, I add the precondition that the maximum is below 20 before the minimum is set. With a starting maximum of 20, the present assertion passes and proves nothing; under the new one the case fails at once and points at a value that no longer exercises the link. With a starting maximum of 12, say, both forms go on to expect 20 after the pull.

The last case works from whatever the maximum is and goes one above it. Starting from 12, the minimum is set to 13 and the maximum must read 13, which shows that a single step is enough. Then the minimum goes back to 12, and the maximum must still read 13. A link that blindly copies the minimum would give 12 there and fail, whereas the present check at 20 cannot notice it. I also assert that the seek bar itself reads 12, because a seek bar preference clamps to its range, and a clamped value would make the last assertion empty.

One step above the starting maximum stays within the seek bar's range as long as 20 does, since the pull case requires the maximum to begin below 20. The same stored read is needed several times now, so a small private method that returns the maximum, with its default resource, keeps the assertions short.

I leave the opposite link alone: whether a maximum set below the minimum drags the minimum down. Nothing in the present checks states it, so it would have to be confirmed against the settings screen first. The language comparison against the SDK's supported locales stays exactly as strict and order-sensitive as it is.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that builds the navigation screen with keys stored, waits for the SDK
- * to finish initializing, opens settings from the screen's settings button, and checks the
- * preference fragment against the live SDK. It covers the language list offered, the effect of
- * turning guidance off, and the link between minimum and maximum route width. tearDown backs out
+ * Robolectric tests of the navigation settings. For each test, setUp builds the navigation screen
+ * with keys stored, waits for the SDK to finish initializing and opens settings from the screen's
+ * settings button; the test then checks the preference fragment against the live SDK. Covered are
+ * the language list offered, the effect of turning guidance off and on again, and the link between
+ * minimum and maximum route width, both when it pulls and when it must not. tearDown backs out
  * of the navigation screen and deinitializes the shared SDK so no state reaches other tests.
  */
 package com.galsavik.cargodriver.navmii.navigation;
@@ -11,6 +12,7 @@
 import com.galsavik.jiohumsafar.Ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.telvavik.sdk.routenavigation.GuidanceOutput;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationPreferenceActivityTest {
     /**
-     * Set inside the test and read again by tearDown.
+     * Set by setUp and read again by tearDown.
      */
     private ActivityController<NavigationActivity> navigation;
+    /**
+     * The settings screen that setUp opens, and the preferences on it that the tests work with.
+     */
+    private NavigationPreferenceActivity settings;
+    private ListPreference language;
+    private ListPreference guidance;
+    private SeekBarPreference minWidth;
 
     @After
     public void tearDown() {
@@ -66,10 +76,9 @@
         }
     }
 
-    @Test
-    public void settingsFromTheNavigationScreenOfferTheSdkLanguagesAndApplyTheGuidanceOutput() {
-        // Library init, permission and keys are set here, inside the test, before the screen is
-        // built.
+    @Before
+    public void setUp() {
+        // Library init, permission and keys are set here, before the screen is built.
         Robolectric.setupContentProvider(LibraryInitProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,20 +100,42 @@
         // The tap only records the intent here; the settings screen is then built from it by hand.
         Intent intent = shadowOf(navigation.get()).getNextStartedActivity();
         assertEquals(NavigationPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-        NavigationPreferenceActivity settings = Robolectric.buildActivity(NavigationPreferenceActivity.class, intent).setup().get();
+        settings = Robolectric.buildActivity(NavigationPreferenceActivity.class, intent).setup().get();
         // The fragment is looked up in the activity's R.id.content container.
         NavigationPreferenceActivity.NavigationPreferenceFragment fragment = (NavigationPreferenceActivity.NavigationPreferenceFragment)
                 settings.getSupportFragmentManager().findFragmentById(R.id.content);
 
-        ListPreference language = fragment.findPreference(settings.getString(R.string.key_navigation_language));
+        language = fragment.findPreference(settings.getString(R.string.key_navigation_language));
+        guidance = fragment.findPreference(settings.getString(R.string.key_navigation_guidanceOutput));
+        minWidth = fragment.findPreference(settings.getString(R.string.key_navigation_minRouteWidth));
+    }
+
+    /**
+     * The maximum route width as stored, or its default while none is stored.
+     */
+    private int maxRouteWidth() {
+        return PreferenceUtils.getInteger(settings, R.string.key_navigation_maxRouteWidth, R.integer.defaultValue_navigation_maxRouteWidth);
+    }
+
+    @Test
+    public void settingsOfferTheSdkLanguages() {
         assertTrue(language.isEnabled());
         // assertArrayEquals is order-sensitive, so the entry values must list the SDK's supported
         // locales in the same order.
         assertArrayEquals(Sdk.getInstance().getRouteNavigator().getGuidanceSettings().getSupportedLocales().toArray(),
                 language.getEntryValues());
+    }
+
+    @Test
+    public void guidanceOffEmptiesTheLanguagesAndGuidanceOnBringsThemBack() {
+        // Guidance has to be on at first, or turning it off would show nothing.
+        String guidanceOn = guidance.getValue();
+        CharSequence[] offered = language.getEntryValues();
+        assertNotEquals(settings.getString(R.string.entryValue_navigation_guidanceOutput_none), guidanceOn);
+        assertTrue(offered.length > 0);
+        assertNotEquals(GuidanceOutput.NONE, Sdk.getInstance().getRouteNavigator().getGuidanceSettings().getGuidanceOutput());
 
         // Guidance off: no language to pick, and the navigation screen stops the guidance text.
-        ListPreference guidance = fragment.findPreference(settings.getString(R.string.key_navigation_guidanceOutput));
         // No idling follows, so the language list and the SDK's guidance output must change within
         // this call.
         guidance.setValue(settings.getString(R.string.entryValue_navigation_guidanceOutput_none));
@@ -112,10 +143,32 @@
         assertEquals(0, language.getEntryValues().length);
         assertEquals(GuidanceOutput.NONE, Sdk.getInstance().getRouteNavigator().getGuidanceSettings().getGuidanceOutput());
 
-        // A minimum route width above the maximum pulls the maximum up with it.
-        SeekBarPreference minWidth = fragment.findPreference(settings.getString(R.string.key_navigation_minRouteWidth));
+        // Guidance on again: the same languages return, also within the call.
+        guidance.setValue(guidanceOn);
+        assertTrue(language.isEnabled());
+        assertArrayEquals(offered, language.getEntryValues());
+        assertNotEquals(GuidanceOutput.NONE, Sdk.getInstance().getRouteNavigator().getGuidanceSettings().getGuidanceOutput());
+    }
+
+    @Test
+    public void minimumRouteWidthAboveTheMaximumPullsTheMaximumUp() {
+        // Only a maximum that starts below 20 can show the pull.
+        assertTrue(maxRouteWidth() < 20);
         // 20 is set as the minimum; the maximum is then expected to read back as 20 as well.
         minWidth.setValue(20);
-        assertEquals(20, PreferenceUtils.getInteger(settings, R.string.key_navigation_maxRouteWidth, R.integer.defaultValue_navigation_maxRouteWidth));
+        assertEquals(20, maxRouteWidth());
+    }
+
+    @Test
+    public void loweringTheMinimumRouteWidthLeavesTheMaximumAlone() {
+        // One above the maximum is enough to pull it up.
+        int pulled = maxRouteWidth() + 1;
+        minWidth.setValue(pulled);
+        assertEquals(pulled, maxRouteWidth());
+
+        // The maximum does not follow the minimum back down.
+        minWidth.setValue(pulled - 1);
+        assertEquals(pulled - 1, minWidth.getValue());
+        assertEquals(pulled, maxRouteWidth());
     }
 }
